A contact invitation row shows the first, middle and last name run together, so Ann, B and Lee appear as AnnBLee. That is hard to read in a list where people decide whom to invite. A screen that uses the row should be able to choose the text that goes between the name parts, at any time, including after the row has its data. When it does, missing or blank parts should leave no stray gap and no "null" in the name. Rows whose screen chooses nothing must look exactly as they do today, and choosing must never affect the checkbox.

The name is produced by a single expression in the binding code: firstName, middleName and lastName are concatenated and handed straight to nameView. Nothing is placed between them, and the comment above the line says as much, giving AnnBLee as the result for Ann, B and Lee. A screen using the row has no say in this, because the row offers no setting for it.

The simplest remedy would be to put a space into that expression for everybody. I don't want to do that. It would alter every existing row, and a space is not right for every name or language. Some name data may also carry its own spacing already, which I would have to check at the source. So the separator becomes something the owner of the row chooses, and having chosen nothing stays a distinct state, represented by null. In that state the old expression runs unchanged.

Once a separator is chosen, plain concatenation with it in the middle is not good enough. Take Ann, an empty middle name and Lee with a single space: naive joining gives two spaces between Ann and Lee. The separator therefore goes in only when some text has already been written and another part with content follows. Each part is also trimmed first, so a first name stored with a trailing space does not double the gap, and a part made only of whitespace counts as missing.

Null parts deserve their own mention. Java concatenation turns a null reference into the word null, so today Ann, a null middle name and Lee show as AnnnullLee. With a space chosen, the same data shows as Ann Lee. Without a choice it still shows AnnnullLee. That is ugly, but the request is that rows nobody configures look the same, and quietly cleaning them up here would mix a second behaviour change into an opt-in setting. A screen that wants the cleanup without any visible gap can choose an empty separator, which gives AnnLee.

For ordinary data the difference is easy to state. Ann, B and Lee give AnnBLee under the present expression, and still do when no separator is set. With a space they give Ann B Lee.

Timing matters too. The setting may arrive before the invitation or after it. Before, it only needs to be remembered, since binding reads it when it builds the text. After, the name has to be redrawn at once. I could call refreshView for that, but it also copies the checked flag into the checkbox, and the comment there warns that a change of state fires the listener. If some other code had altered the flag on the invitation in the meantime, picking a separator would flip the box and notify someone. Redrawing only nameView avoids that, and it needs to happen only when an invitation is present.

Existing callers need nothing. RecommendContactTextView builds each row, sets its listener and position and then its data, and none of those calls changes, so its names stay as they are until it opts in. Building the text moves into one private helper so that binding and the new setter cannot drift apart, and the comment about AnnBLee moves with it, since it now describes only the default case. The class comment should mention the option as well. I treat the name fields as strings, which they probably are given how they are used.

A test should pin down the default first: Ann, B and Lee without a separator read AnnBLee. Then, with a space, it should cover all three parts present, an empty middle name, a null middle name, a first name with a trailing space, and all three parts blank, which gives an empty text. It should also set the separator after binding and see the name change, set it back to null and see AnnBLee return, and confirm that a registered listener hears nothing from either call.

@@ -4,6 +4,7 @@
  * Toggles from the checkbox itself or from a click on the main area go through the change listener
  * installed in setupListeners, which writes the flag back and notifies a weakly held
  * CheckedChangeListener.
+ * The name parts are joined directly unless the owner picks a separator with setNameSeparator.
  */
 package com.quaronia.main.register.views;
 
@@ -40,6 +41,11 @@
 
     protected ContactInvitation data;
 
+    /**
+     * Text put between the name parts, or null to join them directly.
+     */
+    private String nameSeparator;
+
     private int position;
 
 
@@ -52,9 +58,7 @@
             return;
         }
 
-        // The parts are joined with no separator, so firstName Ann, middleName B and lastName Lee
-        // display as AnnBLee.
-        nameView.setText(data.firstName + data.middleName + data.lastName);
+        nameView.setText(buildDisplayName());
         // If this changes the box's state, the checkbox fires the listener from setupListeners, so
         // binding data can itself notify the CheckedChangeListener.
         checkBox.setChecked(data.checked);
@@ -69,6 +73,39 @@
     public void setData(ContactInvitation data) {
         this.data = data;
         refreshView();
+    }
+
+    /**
+     * Sets the text shown between the name parts. With a separator, missing or blank parts are
+     * left out; null goes back to joining the parts directly.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+        // Only the name is redrawn, so the checkbox and its listener are not involved.
+        if (data != null) {
+            nameView.setText(buildDisplayName());
+        }
+    }
+
+    private String buildDisplayName() {
+        if (nameSeparator == null) {
+            // Joined as they are, so firstName Ann, middleName B and lastName Lee display as
+            // AnnBLee.
+            return data.firstName + data.middleName + data.lastName;
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{data.firstName, data.middleName, data.lastName}) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(nameSeparator);
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
     }
 
     public RecommendContactTextItemView(Context context, AttributeSet attrs) {
